When a reminder alarm fires, the receiver trusts the copy of the reminder that was packed into the alarm when it was set. If the saved reminder has since been edited or switched off, the user can still get the old text, or a reminder they turned off, and that outdated copy is scheduled again each time. A firing alarm should follow the saved reminder: show and reschedule its current version, and do neither when it is switched off. Reminders with no saved entry, boot rescheduling, and notifications posted directly by other callers should keep working as they do now.

The receiver has two sources for a reminder and uses them inconsistently. On BOOT_COMPLETED it walks the list from PrefsManager and schedules only the entries whose isNotificationOn is true. When an ordinary alarm fires, it takes the NotificationModel from the intent's bundle, hands it to AlrmMgrUtils.setOffWorkerForAlarm and then to postNotification. The saved list has been read by then, but only so its size can be logged. Nothing compares the carried reminder with the saved one.

That matters because the carried model is a snapshot. It describes the reminder as it was when the alarm was set, and the alarm may go off long afterwards. Worse, the snapshot renews itself: each firing schedules the next alarm from the same carried object, so an outdated copy can live on from one firing to the next. The code that saves a change probably also resets or cancels the pending alarm, which I would still have to check, but the receiver should not depend on every such path getting it right.

Take a reminder with id 7 whose alarm carries the title "Morning", while the saved entry with id 7 is now titled "Evening" and is switched on. Today the model read from the bundle is the "Morning" copy, so that is what gets scheduled again and posted. With the lookup in place, the saved entry with id 7 is found, its isNotificationOn is true, and both the rescheduling and the notification use "Evening".

Now take the same alarm with the saved entry switched off. At present the only conditions before rescheduling are that the model and the context are not null, so the alarm is armed again and the notification goes out. In the new flow the saved entry is found, its flag is not true, and the chosen reminder is null. The rescheduling condition then fails, and postNotification receives a null model, for which it posts nothing. The chain of alarms for that reminder ends with this firing.

The id is the right key for the match. The receiver already logs it as the notification's identity, and postNotification passes it to notify, so two reminders sharing an id would already overwrite each other on screen. Comparing titles or descriptions would fail in precisely the case I want to fix, since those are the fields a user edits. I also want to test the flag the way the boot loop does, with isNotificationOn == true, so that a reminder which would not be restored after a reboot is not delivered by a leftover alarm either.

The awkward case is a carried reminder with no saved entry. It could be one that was deleted, but it could also be one that was scheduled without ever being stored, or the list could come back null. These lines do not tell the cases apart, and silently dropping a legitimate reminder is worse than showing one too many. So a missing entry falls back to the carried copy, which is scheduled and posted as it is today. If it turns out that every reminder is always stored, treating absence as deletion could be a separate decision.

One alternative is to put the lookup inside postNotification. I decide against it for two reasons. NotifWorker calls that function directly with its own model, and a check there would change what that caller gets. It would also come too late, because the rescheduling happens before the notification is posted, so a switched-off reminder would stay silent yet still be armed again. Choosing the reminder in onReceive, ahead of both steps, covers them with a single decision.

The choice itself fits in a small private function that takes the carried model and the saved match and returns the reminder to deliver or null. The lookup stays in onReceive, next to the list. I also read the list once into a local value and use it for the size log, the boot loop and the lookup, so one broadcast works from one view of the saved data. The boot loop keeps its own condition and still schedules the same entries.

For the logs, the existing ON RECEIVE line should keep reporting the id and title that the alarm carried, because that is what arrived. A switched-off reminder gets its own debug line, otherwise an alarm that fires and shows nothing would be puzzling. Several comments also need to follow the behaviour: the file header, the note above the rescheduling, the one about null models, and the description of postNotification, which should say that it posts what it is given without consulting the saved list.

Tests should pin down four firings: a saved entry with a changed title, where the saved title is both scheduled and posted; a saved entry that is off, where neither happens; no saved entry, where the carried copy is used; and a null list, with the same result as no entry. A boot broadcast carrying no bundle should still schedule only the enabled entries and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from alarms set in AlrmMgrUtils, and re-registers saved reminders when the
  * device finishes booting. onReceive reads the stored reminder list through a Koin-injected
- * PrefsManager. On BOOT_COMPLETED it re-arms every enabled reminder; it then re-arms and posts the
- * reminder carried in the intent. postNotification builds a notification whose tap opens
+ * PrefsManager. On BOOT_COMPLETED it re-arms every enabled reminder. When an alarm fires it looks up
+ * the reminder with the intent's id in that list, then re-arms and posts the saved version, or does
+ * neither if it is switched off. postNotification builds a notification whose tap opens
  * DashboardActivity, makes sure a high-importance channel exists on Android 8 and later, and posts
  * the notification under the reminder's id.
  */
@@ -42,35 +43,48 @@
         val prefsManager: PrefsManager by inject()
         // This is null for the boot broadcast, which carries no bundle, and for any intent missing
         // either key.
-        val notificationModel = intent?.getBundleExtra("bundle")?.getParcelable<NotificationModel>("model")
+        val carriedModel = intent?.getBundleExtra("bundle")?.getParcelable<NotificationModel>("model")
+        // Read once, so that the boot loop and the lookup for a fired alarm see the same list.
+        val savedNotifications = prefsManager.getNotifications()
 
-        Timber.d("size of notifications %s", prefsManager.getNotifications()?.size)
+        Timber.d("size of notifications %s", savedNotifications?.size)
 
         // AlarmManager drops alarms on reboot, so every saved reminder with isNotificationOn true
         // is scheduled again; null entries and a null context are skipped.
         if (intent?.action == "android.intent.action.BOOT_COMPLETED") {
-            prefsManager.getNotifications()?.forEach {
+            savedNotifications?.forEach {
                 if (it?.isNotificationOn == true && applicationContext != null) {
                     Timber.d("setting of AlarmManager for %s", it.title)
                     AlrmMgrUtils.setOffWorkerForAlarm(notificationModel = it, context = applicationContext)
                 }
             }
         }
-        Timber.d("ON RECEIVE notificationID %s and notificationTitle %s", notificationModel?.id, notificationModel?.title)
+        Timber.d("ON RECEIVE notificationID %s and notificationTitle %s", carriedModel?.id, carriedModel?.title)
 
-        // setAlarmClock alarms fire only once, so each firing schedules the same reminder again
-        // with whatever due time calculateNotifDueDate now returns.
+        // The intent holds a copy made when the alarm was set. The user may have edited the
+        // reminder or switched it off since then, so the saved entry with the same id decides.
+        val notificationModel = if (carriedModel != null) {
+            val savedModel = savedNotifications?.firstOrNull { it?.id == carriedModel.id }
+            reminderToDeliver(carriedModel, savedModel)
+        } else {
+            null
+        }
+
+        // setAlarmClock alarms fire only once, so each firing schedules the reminder again with
+        // whatever due time calculateNotifDueDate now returns. A reminder that is switched off is
+        // null here, which ends its chain of alarms.
         if (notificationModel != null && applicationContext != null) {
             AlrmMgrUtils.setOffWorkerForAlarm(notificationModel, applicationContext)
         }
-        // This also runs for boot broadcasts; with a null model, the guarded notify call at the
-        // end posts nothing.
+        // This also runs for boot broadcasts and switched-off reminders; with a null model, the
+        // guarded notify call at the end posts nothing.
         postNotification(applicationContext, notificationModel)
     }
 
     /**
      * Posts the reminder's notification, whose tap opens the dashboard on the reminder's tab;
-     * NotifWorker posts through it too.
+     * NotifWorker posts through it too. The model is posted as given, without a look at the saved
+     * list; onReceive makes that choice before calling.
      */
     fun postNotification(applicationContext: Context?, notificationModel: NotificationModel?) {
         val intent = Intent(applicationContext, DashboardActivity::class.java)
@@ -131,4 +145,21 @@
             mNotificationManager.notify(notificationModel.id, notificationBuilder.build())
         }
     }
+
+    /**
+     * Picks the version of a fired reminder to re-arm and post, or null when it is switched off.
+     * savedModel is the stored entry with the same id as carriedModel, if there is one.
+     */
+    private fun reminderToDeliver(carriedModel: NotificationModel, savedModel: NotificationModel?): NotificationModel? {
+        // Without a saved entry there is nothing newer to go by, so the alarm's own copy is used.
+        if (savedModel == null) {
+            return carriedModel
+        }
+        // This is the same test that decides on boot whether a reminder is armed.
+        if (savedModel.isNotificationOn == true) {
+            return savedModel
+        }
+        Timber.d("reminder %s is switched off, its alarm is ignored", savedModel.id)
+        return null
+    }
 }
